The loudness level at which a warning is posted is fixed, so code that creates the handler cannot ask for only the more severe warnings. Let it choose the lowest level that notifies, refusing zero or negative values. Existing callers must keep today's behaviour.

The handler decides whether a warning is worth a notification with `loudnessLevel <= 1`, a literal inside `invoke`. The constructor takes only `intent`, `receiver` and `context`, so whoever builds a `LoudnessWarningLambda` has no say in that limit. Asking for fewer, more serious warnings means changing the literal for everyone.

I make the limit a constructor parameter, `minimumLoudnessLevel`, placed last with a default of 2. `VolumeMonitorReceiver` builds the handler with named arguments for the three existing parameters, so that call compiles as before and gets the default. I express the limit as the lowest level that notifies, because "minimum 3" is easier to read at a call site than "ignore 2 and below". The comparison therefore becomes `loudnessLevel < minimumLoudnessLevel`. For integers, `< 2` and `<= 1` accept exactly the same levels. Reading the limit from the broadcast would be the wrong place for it, since the sender reports how loud it is, while this app decides when to notify.

With the default, level 1 returns early and level 2 goes on towards the notification, as both do now. With a minimum of 3, level 2 returns early, whereas under the present check it always continues, and level 3 still continues. The ear-safety check just before this one keeps its place, so a low minimum cannot bring back warnings when ear safety is disabled.

A minimum of 0 needs care, because a level extra that is not an int reads as 0 and would then pass the check. I reject zero and negative minimums with `require` at construction, so the mistake surfaces where it is made. A very high minimum simply silences the warnings, which is a legitimate choice. Tests should pin levels 1 and 2 with the default, levels 2 and 3 with a minimum of 3, and an `IllegalArgumentException` for a minimum of 0. The file's opening comment and the one above the check both state the fixed limit, so they have to describe the minimum instead.

@@ -4,7 +4,7 @@
  * result, and neither of those is used. It works through use cases exposed by the receiver in a
  * fixed order: the support check, the ear-safety enabled check, the current-time flow, then
  * notify. A notification is posted only when stage-3 ear safety is unsupported, ear safety is
- * enabled and the level is above 1.
+ * enabled and the level reaches the caller's minimum, which is 2 by default.
  */
 package app.receiver
 
@@ -27,11 +27,22 @@
  */
 private const val VOLUME_WARNING_NOTIFICATION_ID = 103
 
+/**
+ * The lowest loudness level that notifies unless the caller asks for another one.
+ */
+private const val DEFAULT_MINIMUM_LOUDNESS_LEVEL = 2
+
 internal class LoudnessWarningLambda(
     private val intent: Intent,
     private val receiver: VolumeMonitorReceiver,
-    private val context: Context
+    private val context: Context,
+    private val minimumLoudnessLevel: Int = DEFAULT_MINIMUM_LOUDNESS_LEVEL
 ) : suspend (CoroutineScope, BroadcastReceiver.PendingResult?) -> Unit {
+    init {
+        // A level extra that is not an int reads as 0, so a minimum of 0 would notify for it.
+        require(minimumLoudnessLevel > 0) { "minimumLoudnessLevel must be positive" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope, pendingResult: BroadcastReceiver.PendingResult?) {
         val action = intent.action
         val isEarSafetyStage3Supported =
@@ -48,9 +59,9 @@
                 if (!receiver.isVolumeEarSafetyEnabledUseCase.volumeMonitorRepository.isEarSafetyEnabled()) {
                     return
                 }
-                // Levels 1 and below post nothing. For example, level 1 returns here, while level
-                // 2 is the lowest that notifies.
-                if (loudnessLevel <= 1) {
+                // Levels below the minimum post nothing. With the default, level 1 returns here,
+                // while level 2 is the lowest that notifies.
+                if (loudnessLevel < minimumLoudnessLevel) {
                     return
                 }
                 // first() suspends until the flow emits once and then stops collecting, so the
